When a match has no background source, its card falls apart visually. The grid tile shrinks to little more than its icon row, so it no longer matches tiles that have a picture, and the large banner keeps its size but shows nothing behind its content. Both cards should show a plain coloured backdrop filling the area the picture would have taken, dark enough for the white name to stay readable. The colours should follow from the match name, so the same match always looks the same and several picture-less cards can differ. Cards with a background source should stay as they are.

Both card composables treat the background as optional in the same way: `MicoImageCompose` is only composed when `bg` is neither null nor empty. With a missing source nothing at all is emitted for `bgRef`. That is safe, because no load starts, but the result is a poor card.

The grid tile suffers most, because the picture is what gives it its height. The picture takes the full width with an aspect ratio of 0.709, and the KDoc says outright that without a background the tile is only as tall as the icon row plus its top offset and padding. In a grid, one match without artwork therefore sits as a short strip next to tall tiles. The banner's problem is milder, since its own comment says it keeps its size, but there is simply nothing behind the icon, the name and the action label.

The cause is the same in both places: an absent source means an absent element, while the layout and the readability of the overlay rely on that element being there. So I want something to occupy `bgRef` in every case. With a source it is the picture, and without one it is a simple panel with exactly the picture's size modifiers. In the grid that means `fillMaxWidth()` with `aspectRatio(0.709f)`, and in the banner `fillMaxSize()`, each centred in the parent just as the picture is.

I could instead put a minimum height on the grid tile. That would even out the rows, but the name would still be drawn over whatever lies behind the card, and the banner would gain nothing. Setting a background on the outer `ConstraintLayout` would cover both, but it would also lie under real pictures and could show through any transparent artwork. Putting the panel in the branch where there is no source leaves cards with a picture exactly as they are today.

I also prefer to keep the parameters of both functions unchanged. A new parameter for a fallback colour would have to go either before or after `onClick`, and one of those positions breaks positional arguments while the other breaks trailing lambdas. Nothing a caller knows is needed here anyway, because `name` is already passed in and is enough to choose a look.

For the look itself, a single flat colour would make several picture-less matches blur together. I use three dark vertical gradients and pick one from the hash code of the name. The hash code of a string depends only on its characters, so a match keeps its colours across recompositions and app starts, and gets the same ones in the tile and in the banner. With three gradients two names can still share one, which is acceptable, since the colour is a visual aid and not an identifier.

Take a tile whose picture area is 100dp wide, with `bg` null and the name "Ludo". Today the `if` is false, no picture is composed, and the height comes from the icon row alone. Under the new code the panel is 100dp wide and about 141dp tall, the same as a picture would be. The hash code of "Ludo" is 2379764, which leaves 2 when divided by 3, so it gets the third gradient. "Chess" hashes to 65074912, which leaves 1, so it gets the second.

A few inputs need care. A hash code can be negative, and the `%` operator would then yield a negative index, so I use `mod`, which always returns a value from 0 to 2 here. A null name is treated as an empty string, whose hash code is 0, and gets the first gradient. An empty `bg` behaves like a null one, as it does now. In the `else` branch the compiler still knows that `bg` is not null, so the picture code needs no change.

One case stays outside this change: a source that is present but fails to load, or is still loading. The condition only looks at the string, so such a card still composes the image view and shows whatever the loader leaves there. Handling that would need a result from `GamePictureLoader`, and whether it offers one still has to be checked. The comments that describe the missing background as a shorter tile or an empty banner become false, so they have to be rewritten along with the code, including the overview at the top.

A Compose UI test should pin down the geometry first: two grid tiles of equal width, one with a source and one with null, must have the same height, and an empty string must give the same result as null. It is also worth checking that a null name and a name with a negative hash code both render without an exception. Finally, a tap on a card without a picture should still run `onClick`, since the panel has no click handling of its own and must not get in the way.

@@ -3,8 +3,9 @@
  * its top part. showGridItem builds a full-width tile whose name is drawn by a platform text view
  * that shrinks to fit. showLargeItem builds a fixed-height banner with a Compose text name and an
  * extra pill-shaped action label. Both take the picture sources and the name as nullable strings,
- * skip any part whose value is absent, and start image loading through GamePictureLoader from each
- * image view's update callback.
+ * leave out an absent icon or name, and start image loading through GamePictureLoader from each
+ * image view's update callback. When there is no background source, a gradient panel picked by the
+ * name takes the picture's place.
  */
 package com.game.ui.adapter
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +51,29 @@
 import com.lanvalix.compose.ui.clickable
 import widget.ui.textview.MicoTextView
 
+// Top and bottom colors of the panels that stand in for a missing background picture. All of them
+// are dark enough for the white name and the icon's white border to stay readable.
+private val PLACEHOLDER_GRADIENTS = listOf(
+    listOf(Color(0xFF5B4B8A), Color(0xFF2E2550)),
+    listOf(Color(0xFF2F6690), Color(0xFF16324F)),
+    listOf(Color(0xFF8A4B5B), Color(0xFF4A2230))
+)
+
+/**
+ * Fills the place of a background picture that has no source. The gradient depends only on the
+ * name, so a match looks the same in both card sizes; a null name gets the first gradient.
+ */
+@Composable
+private fun showBackgroundPlaceholder(name: String?, modifier: Modifier) {
+    // mod, unlike %, never returns a negative index for a negative hash code.
+    val index = name.orEmpty().hashCode().mod(PLACEHOLDER_GRADIENTS.size)
+    Box(modifier = modifier.background(Brush.verticalGradient(PLACEHOLDER_GRADIENTS[index])))
+}
+
 /**
  * The tile's height follows the background's aspect ratio; at 100dp of width the picture is about
- * 141dp tall (100 / 0.709). Without a background, the tile is only as tall as the icon row plus
- * its top offset and padding.
+ * 141dp tall (100 / 0.709). Without a background source, a gradient panel of the same shape takes
+ * the picture's place, so the tile keeps that height.
  */
 @Composable
 internal fun showGridItem(bg: String?, icon: String?, name: String?, onClick: () -> Unit) {
@@ -67,9 +88,19 @@
     ) {
         val (bgRef, iconRef, nameRef) = createRefs()
 
-        // A null or empty background leaves out the picture entirely, so no load is started for
-        // it.
-        if (!bg.isNullOrEmpty()) {
+        // For a null or empty background no load is started. A panel with the picture's size takes
+        // its place, so the tile is as tall as one of the same width that has a picture.
+        if (bg.isNullOrEmpty()) {
+            showBackgroundPlaceholder(
+                name = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.709f)
+                    .constrainAs(bgRef) {
+                        centerTo(parent)
+                    }
+            )
+        } else {
             MicoImageCompose(modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.709f)
@@ -166,8 +197,17 @@
     ) {
         val (bgRef, contentRef, nameRef) = createRefs()
 
-        // When there is no background source, the banner keeps its size but shows no picture.
-        if (!bg.isNullOrEmpty()) {
+        // When there is no background source, a gradient panel covers the whole banner instead.
+        if (bg.isNullOrEmpty()) {
+            showBackgroundPlaceholder(
+                name = name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .constrainAs(bgRef) {
+                        centerTo(parent)
+                    }
+            )
+        } else {
             MicoImageCompose(modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(bgRef) {
